A query passed to search() before the index listing has finished is stored, but nothing sends it when the listing completes. The user types, and no answer comes until another search() or resume(). After a failed listing even a new query does nothing, and a query issued from inside onHitReceived can be cancelled at once. Every non-empty query that a newer one does not replace should be answered without a second call. If no index can be obtained, the waiting query should get the usual null result, and the next query should try the listing again.

The heart of the problem is that this class has two kinds of request, an index listing and a search, and only one of them goes on with the pending query. The search handler ends with releaseRequest() followed by searchInternal(), so a query that arrives during a search is sent next. The listing handler ends with releaseRequest() alone. The constructor comment even says so: the listing does not start a search by itself, and an earlier query waits for the next search() or resume().

Take a screen that creates the manager and calls search("alg") while the listing still runs. Under the present lines search() stores "alg" and calls searchInternal(), which returns at the isInitialized check. The listing then succeeds, the reference is dropped, and nothing else happens. The field still holds "alg" and the listener hears nothing. With the new lines the listing handler sees isInitialized true and calls searchInternal(), which finds "alg" pending and no running request, and so goes on to build and send the query. If the user has typed "alge" in the meantime, the field holds only "alge", and that is the text that goes out.

The second gap is a listing that fails. isInitialized is then false, so each later search() stores its text and returns at the first check in searchInternal(). Only resume() calls setUpIndex() again, and even after that listing succeeds the stored text still is not sent. One bad moment on the network at start-up therefore leaves the search box dead until the screen is resumed, and then needs one more call on top.

I want searchInternal() to be the single place that decides what a pending query needs next. It returns if there is no text, returns if any request runs, starts a listing if no index is known, and otherwise sends the query. The order matters. The empty-text check has to come before the listing step, so that clearing the search box never causes a network call. The running-request check has to come before it too, so that typing three letters during the first listing does not start three more.

For the running-request check I use hasARunningRequest() and not isSearching(). The latter is false while a listing runs, because setUpIndex() resets isInitialized first, and today that does no harm because the isInitialized check has already returned. Once a missing index leads to a new listing, the check has to cover both kinds of request. isSearching() stays for pause(), where the distinction is still wanted: only a search in flight has a text to put back.

When the listing ends without a usable index, the waiting query needs an outcome. I considered leaving it pending without a word, but then the listener still waits with no sign of trouble, which is half of the complaint. The listener interface already has a way to report failure, a null list, and a failed search uses it. So the waiting query is taken out of the field and null is delivered. This matches a failed search, whose text is not kept for another attempt either. If nothing is waiting, the listener is not called, so a failed listing on an idle screen stays as quiet as it is now.

I also considered retrying the listing automatically from its own failure branch. That would loop for as long as the device is offline, and it would need a delay or a counter that this class does not have. Letting the next query trigger the attempt ties the traffic to something the user does. The cost is that an application with no indexes at all gets one listing per query, each answered with null. That seems acceptable, because such a setup cannot return hits anyway.

The third gap sits in the search handler, which calls the listener first and releases the request afterwards. A listener may well call search() from onHitReceived. If the library marks a request as finished before it invokes the handler, which is probably so but should be checked, that nested call passes the isSearching() check and stores a new request in currentRequest. When the listener returns, releaseRequest() acts on that new request. The description of pause(), which relies on the same method, says that it cancels, so the new search is stopped just after it starts.

Suppose "math" completes and the listener answers it with search("maths"). Under the present lines, and with the finished flag set early, "maths" is moved out of the pending field, sent, and then cancelled by the release that follows. The searchInternal() after that finds an empty field, so "maths" is lost. With the release as the first step of the handler, currentRequest is already null when the listener runs. The nested call starts "maths", the later searchInternal() finds nothing pending, and the request is left alone.

If the library sets the flag only after the handler returns, the nested query merely waits today and goes out at the end. The new order gives the right result in that case as well, since it does not depend on the flag. An alternative would be to remember the request that is completing and release only that one, but that needs an extra variable and a comparison to reach what a different order gives for free. The failure helper follows the same rule: it clears the field before it calls the listener, so a query stored during the callback is not wiped out.

resume() needs a small guard too. A screen probably calls it soon after construction, while the first listing still runs. isInitialized is false then, so the present lines start a second listing and overwrite currentRequest. When the first one completes, its release hits the second. If the first one failed, the attempt that could have helped is cancelled with it, and with the new failure path the waiting query would get null too early. Returning while a request runs avoids this, and loses nothing, because both kinds of completion now carry on with the pending query.

pause() keeps its code. During a listing it does not touch the pending text, because isSearching() is false, so the query survives the cancel. A later resume() lists again and the query goes out when that listing succeeds. A search() made after such a pause now starts the listing itself instead of waiting for resume(), so I adjust the sentence there, along with the other comments that describe the old waiting rule.

Callers will notice three things: results can arrive for an early query without a second call, null can arrive for a query whose listing failed, and search() can start a listing. A caller that works around the old behaviour by repeating its search() still works, though it may get the same answer twice. The signatures stay the same, and a listener already has to cope with null from failed searches.

Tests should pin down the order of events. A query stored during a listing is sent exactly once when the listing succeeds, and only the latest one is sent. A failed listing gives one null if a query waits and no call if none does, and the next non-empty query lists again while an empty one does not. A search() from inside the listener is not cancelled, and resume() during a listing starts no second one. The client is created inside the constructor, so such tests probably need a mocking tool that can replace it, or a stubbed network layer beneath it.

@@ -3,9 +3,11 @@
  * SearchListener. The constructor starts an asynchronous index listing and builds one filter from
  * the user's profile fields and the app id in preferences. search() stores the query, and
  * searchInternal() sends it to all indexes in one multi-query request once indexes are known and
- * nothing is in flight. Only one request is tracked in currentRequest. Each search completion
- * releases it and calls searchInternal() again, so a query stored meanwhile goes next, and only
- * the latest stored query is kept.
+ * nothing is in flight. Only one request, a listing or a search, runs at a time and is tracked in
+ * currentRequest. Each completion releases it first and then goes on with the query stored
+ * meanwhile, and only the latest stored query is kept. A query that finds neither indexes nor a
+ * running request starts the listing again. If a listing leaves no index to search, the waiting
+ * query is answered with null.
  */
 package com.jaldevan.balthazar.android.core.search;
 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Called with the hits of one finished search, or with null when the request failed.
+     * Called with the hits of one finished search, or with null when the search request failed or
+     * when the index listing the query waited for left no index to search.
      */
     public interface SearchListener {
         void onHitReceived(List<HitResult> results);
@@ -125,8 +128,8 @@
     private String runningSearch;
 
     /**
-     * Pending query, cleared when sent. A later search() overwrites it, so at most one query
-     * waits.
+     * Pending query, cleared when sent or when the listing it waits for leaves no index. A later
+     * search() overwrites it, so at most one query waits.
      */
     private String search;
     private String filter;
@@ -140,8 +143,8 @@
         this.listener = listener;
         this.preferences = preferences;
 
-        // The listing finishes later and does not start a search by itself, so an earlier query
-        // waits for the next search() or resume().
+        // The listing finishes later and then sends the query that search() stored in the
+        // meantime, if there is one.
         setUpIndex();
 
         // userProfile must be non-null; a null field list leaves only the app id term.
@@ -220,6 +223,11 @@
         }
     }
 
+    /**
+     * Starts an asynchronous index listing. Its completion sends the pending query, or answers it
+     * with null when there is no index to search. Must not be called while a request runs, because
+     * the new request takes its place in currentRequest.
+     */
     private void setUpIndex() {
         isInitialized = false;
 
@@ -245,15 +253,34 @@
                 } else {
                     isInitialized = false;
                 }
-                // Drops the reference so hasARunningRequest() reports idle.
+                // Drops the reference so hasARunningRequest() reports idle. This has to come before
+                // the pending query is handled, because that can start a new request.
                 releaseRequest();
+                if (isInitialized) {
+                    searchInternal();
+                } else {
+                    failPendingSearch();
+                }
             }
         });
     }
 
     /**
-     * If not ready or busy, the query stays pending until a search request completes or resume()
-     * is called.
+     * Answers the pending query with null, as for a failed search. Does nothing if no query waits.
+     */
+    private void failPendingSearch() {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Cleared before the listener runs, so a search() made from the listener is kept.
+        search = null;
+        hitReceivedInternal(null);
+    }
+
+    /**
+     * While a listing or a search runs, the query stays pending and is handled when that request
+     * completes. If no index is known and nothing runs, a non-empty query starts the listing again
+     * and waits for it.
      */
     public void search(String query) {
         this.search = query;
@@ -269,17 +296,20 @@
     }
 
     /**
-     * Does nothing unless indexes are known, no request runs and a query is pending. The same
-     * query and filter then go to every index.
+     * Does nothing unless a query is pending and no request runs. Without known indexes it starts
+     * the listing, whose completion comes back here. Otherwise the same query and filter go to
+     * every index.
      */
     private void searchInternal() {
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+        // Covers a running listing too, so typing during the listing does not start another one.
+        if (hasARunningRequest()) {
+            return;
+        }
         if (!isInitialized) {
-            return;
-        }
-        if (isSearching()) {
-            return;
-        }
-        if (TextUtils.isEmpty(search)) {
+            setUpIndex();
             return;
         }
         Query query = getQuery(search);
@@ -298,6 +328,10 @@
         currentRequest = algoliaClient.multipleQueriesAsync(indexQueries, null, new CompletionHandler() {
             @Override
             public void requestCompleted(JSONObject jsonObject, AlgoliaException e) {
+                // Released before the listener is called: a search() made from the listener stores
+                // its own request in currentRequest, and a later release would cancel that one.
+                releaseRequest();
+
                 if (e == null) {
                     List<HitResult> hits = new ArrayList<>();
 
@@ -349,9 +383,8 @@
                     hitReceivedInternal(null);
                 }
 
-                // Releasing first makes isSearching() false, so the following searchInternal() can
-                // send a query that arrived meanwhile.
-                releaseRequest();
+                // Sends a query that arrived meanwhile. If the listener has just started a search,
+                // that request runs on and this call does nothing.
                 searchInternal();
 
             }
@@ -402,7 +435,8 @@
 
     /**
      * Makes the in-flight query pending again only if no newer one waits, then cancels the
-     * request. Cancelling a listing leaves isInitialized false, so resume() lists again.
+     * request. Cancelling a listing leaves isInitialized false and keeps the query that waits for
+     * it, so resume() or the next non-empty search() lists again.
      */
     public void pause() {
         if (isSearching() && search == null) {
@@ -411,7 +445,14 @@
         releaseRequest();
     }
 
+    /**
+     * Sends the pending query, or starts the listing when no index is known. A running request is
+     * left alone, since its completion goes on with the pending query.
+     */
     public void resume() {
+        if (hasARunningRequest()) {
+            return;
+        }
         if (!isInitialized) {
             setUpIndex();
         } else {
